PeerAttempts remembers only the newest dial towards each fingerprint. When an automatic reconnect and a user's dial towards the same peer overlap, the older one keeps running but is forgotten: it no longer counts in dialling or userDialling, and a lost crossing does not cancel it. A user's dial can even lose to the peer's automatic one because a later reconnect hid it. Every attempt should count until it ends, a crossing should treat our side as the user's dial if any running attempt is, and a lost crossing should end and cancel all of them. Existing calls must keep compiling.

The class keeps one Attempt per Fingerprint in an immutable map behind an AtomicReference. began writes its new attempt over whatever the map holds for that key, and the comment there says openly that the second replaces the first. Nothing cancels the replaced attempt, though. It still runs, its caller still holds the handle, and from that moment the class has no way to reach its cancel callback.

The answers derived from the map can therefore be wrong while two dials overlap. Suppose an automatic attempt A towards a peer is running and the user starts B towards the same peer. When B finishes first, ended finds B under the key and removes the whole entry. dialling then returns false although A still runs, and crossed returns false at its first line without ending or cancelling A. So the peer's dial is accepted while ours is still in progress, which is exactly the double connection this class exists to prevent.

The opposite order breaks the priority rule. Say our own fingerprint value is "b", the peer's is "a", the user's dial is running, and then an automatic reconnect begins. The map now holds only the automatic attempt. An automatic dial from the peer arrives as crossed(from, false): both kinds look equal, "b" < "a" is false, so crossed cancels the reconnect and returns false, while the user's dial goes on untracked. If every attempt is remembered, our side counts as the user's, the kinds differ, and crossed returns true with nothing cancelled.

I considered having began cancel the older attempt, or refuse the newer one. Either would keep a single entry, but both change what callers get: an automatic reconnect could kill a user's dial, or began would need a way to say no. The dial code calls began with a callback that completes its crossed signal, so cancelling from began would also report a crossing that never happened. Holding a list of attempts per fingerprint leaves began as a pure registration and fixes only the bookkeeping.

The map's values become lists, with the rule that a fingerprint without a running attempt has no entry at all. That rule lets dialling keep its containsKey check unchanged. ended has to uphold it: it takes one attempt out of the list, and drops the key when nothing is left. Attempt uses identity equality, so removing an element from the list removes exactly the attempt that was passed in. Calling ended for an attempt that a lost crossing has already cleared still does nothing harmful, which matters because the dial code calls ended after its attempt as well.

crossed has to judge our side as a whole, because its result is a single Boolean and the answering code turns true into one Crossed reply. Our side counts as user-started when any running attempt is, and otherwise the existing comparison stands. Keeping one of ours and cancelling another would need a further policy that nobody has asked for, so our attempts stand or fall together. With a single attempt running, the verdict is the same as today.

There is also a timing gap to close. Today crossed reads the map, decides, and then removes in a separate step, so an attempt registered in between is not part of the decision. With several attempts in play this matters more, since a user's dial arriving in that window ought to change the verdict. I will therefore remove the entry with compareAndSet against the snapshot the decision was based on, and decide again if the map has moved. Changes for other peers can also cause a retry, but that costs only another short pass. The callbacks run only after a successful removal, so they never run twice for one crossing, and dialling is already false by then unless a new dial has just begun.

One consequence needs checking in the callers: an attempt that is never passed to ended used to be forgotten once a newer one replaced it, and now it would keep dialling true until a crossing is lost. The documentation of began already demands that call, and the dial code makes it, probably on every exit path, but that is worth confirming.

Tests should pin down both overlap orders. With A automatic and B the user's, ending B must leave dialling true and turn userDialling false, and ending A must then turn dialling false. With own "b" and peer "a", crossed(from, false) must return true while both run. crossed(from, true) must return false, since the kinds are equal and "b" sorts higher, and it must call both cancel callbacks once each. A case with no own fingerprint should confirm that false comes back and both attempts stay registered.

@@ -14,9 +14,10 @@
 class PeerAttempts(private val own: () -> Fingerprint?) {
     /**
      * The whole map is swapped on each change, so a reader always sees one consistent snapshot.
-     * There is at most one attempt per fingerprint.
+     * Several attempts can overlap for one fingerprint, and each is held until it ends. A
+     * fingerprint with no running attempt has no entry, so a list in here is never empty.
      */
-    private val attempts = AtomicReference<Map<Fingerprint, Attempt>>(emptyMap())
+    private val attempts = AtomicReference<Map<Fingerprint, List<Attempt>>>(emptyMap())
 
     /**
      * Registers an attempt already running towards [to]. [byUser] is true for a dial the user
@@ -25,51 +26,59 @@
      */
     fun began(to: Fingerprint, byUser: Boolean, cancel: () -> Unit): Attempt {
         val attempt = Attempt(byUser, cancel)
-        // A second attempt for the same fingerprint replaces the first, and the first's later
-        // ended leaves the newer entry alone.
-        attempts.getAndUpdate { it + (to to attempt) }
+        // A second attempt for the same fingerprint joins the first, which is still running and
+        // must stay within reach of crossed.
+        attempts.getAndUpdate { it + (to to (it[to].orEmpty() + attempt)) }
         return attempt
     }
 
     /**
-     * Clears [attempt]'s own mark once it finished, so a later attempt for the same fingerprint is not
-     * mistaken for this one. Compare-and-remove, because a later attempt may already have taken its
-     * place.
+     * Clears [attempt]'s own mark once it finished. Other attempts towards the same fingerprint stay
+     * registered, and an attempt that a lost crossing already cleared is ignored.
      */
     fun ended(to: Fingerprint, attempt: Attempt) {
-        // Identity compare, so only the attempt that registered this entry can remove it.
-        attempts.getAndUpdate { if (it[to] === attempt) it - to else it }
+        attempts.getAndUpdate { running ->
+            // Equality is identity, so exactly this attempt is taken out.
+            val left = running[to].orEmpty() - attempt
+            if (left.isEmpty()) running - to else running + (to to left)
+        }
     }
 
     /** True while any attempt towards [to] is running. */
     fun dialling(to: Fingerprint): Boolean = attempts.get().containsKey(to)
 
-    /** True when the running attempt towards [to], if any, was started by the user. */
-    fun userDialling(to: Fingerprint): Boolean = attempts.get()[to]?.byUser == true
+    /** True when at least one running attempt towards [to] was started by the user. */
+    fun userDialling(to: Fingerprint): Boolean = attempts.get()[to].orEmpty().any { it.byUser }
 
     /**
-     * Decides, when [from] dials us, whether our own running attempt towards it is kept.
+     * Decides, when [from] dials us, whether our own running attempts towards it are kept. They stand
+     * or fall together, and count as the user's dial when any one of them is.
      *
      * - No attempt running, or no own fingerprint → `false`.
      * - Attempts of different kinds → the one the user started wins.
      * - Otherwise (same kind) the lower fingerprint dials: ours is kept iff own < peer.
      *
      * Returns `true` when ours is kept. A `false` result after a lost crossing has already ended and
-     * cancelled our attempt.
+     * cancelled every attempt of ours towards [from].
      */
     fun crossed(from: Fingerprint, byUser: Boolean): Boolean {
-        val mine = attempts.get()[from] ?: return false
-        // With no own fingerprint there is no tiebreak. The result is false, yet our attempt is
-        // neither ended nor cancelled.
-        val ownFingerprint = own()?.value ?: return false
-        // For example, user versus automatic keeps ours only if ours is the user's dial. If both
-        // are automatic and our value sorts below the peer's, ours is kept.
-        val keepMine = if (mine.byUser != byUser) mine.byUser else ownFingerprint < from.value
-        if (keepMine) return true
-        // Ended before cancel, so dialling(from) is already false when the cancel callback runs.
-        ended(from, mine)
-        mine.cancel()
-        return false
+        while (true) {
+            val running = attempts.get()
+            val mine = running[from] ?: return false
+            // With no own fingerprint there is no tiebreak. The result is false, yet our attempts
+            // are neither ended nor cancelled.
+            val ownFingerprint = own()?.value ?: return false
+            val mineByUser = mine.any { it.byUser }
+            // For example, user versus automatic keeps ours only if ours is the user's dial. If both
+            // are automatic and our value sorts below the peer's, ours is kept.
+            val keepMine = if (mineByUser != byUser) mineByUser else ownFingerprint < from.value
+            if (keepMine) return true
+            // An attempt that began or ended meanwhile can turn the verdict, so decide afresh.
+            if (!attempts.compareAndSet(running, running - from)) continue
+            // Ended before cancel, so the cancel callbacks no longer find these attempts registered.
+            mine.forEach { it.cancel() }
+            return false
+        }
     }
 
     /** A running dial, owned by the caller, holding the means to cancel it. Equality is identity. */
